In the full-payment and lets-go dialogs, tapping the confirm button twice quickly can repeat the whole order hand-off before the dialog has closed. It rebuilds the cart list, serializes it and opens the order confirmation page a second time. Each confirm dialog should start that hand-off only once.

Both ordering dialogs do all their heavy work inside the confirm button's click handler. Each click builds a Goods, a Cart and a CartWrapper and puts them in a list. It serializes that list into a Bundle under "KEY_ArrayList" and starts OrderConfirmActivity through UtilChangePage.changeActivity. Only then does it call builder.dismiss(). Dismissing a dialog is not immediate, and the button keeps accepting clicks until the window is really gone. So a double tap runs the handler twice. Take a count of 3: today a fast double tap creates two one-item lists with a count of 3 each, serializes both and pushes two confirmation pages onto the stack, so the user has to back out of a duplicate order screen. With the guard, the second tap does nothing and exactly one page opens.

The cheapest place to stop this is the clicked view itself. The handler already receives it as v, so disabling it on the first click means no later touch can trigger the handler. I also check v.isEnabled() at the top of the handler. That covers a second click that was queued before the first one ran. I prefer this to a boolean captured in the anonymous class, because the enabled state travels with the button and needs no extra field. I also do not move dismiss() before the launch. The existing comment says the dialog closes after the confirm page is launched, and that order should stay.

The button never needs to be re-enabled. After a successful confirm the dialog is dismissed and not reused, and every call to showFullPayDialog or showLetsPayDialog builds a new NiftyDialogBuilder. The cancel button and the login gate stay as they are. showCommonBetSelectorDialog is left alone here. Its confirm only calls back into the caller and opens no page.

A test should perform two clicks on the confirm button of each ordering dialog and assert that OrderConfirmActivity is started once. It should also check that the one started intent still carries the selector's count.

@@ -123,6 +123,13 @@
                     .setButton2Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the dismiss takes effect would rebuild and
+                            // serialize the cart and open a second confirm page, so only the
+                            // first tap on this button proceeds.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             // The cart is built at click time, so it carries the quantity shown
                             // when the user confirms.
                             ArrayList<CartWrapper> arrayList = new ArrayList<CartWrapper>();
@@ -205,6 +212,11 @@
                     .setButton2Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same single-launch guard as the full-payment confirm button.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             ArrayList<CartWrapper> arrayList = new ArrayList<CartWrapper>();
                             CartWrapper cartWrapper = new CartWrapper();
                             Goods goods = new Goods();
